Saving a canned note can quietly wipe its charge-out rate, order index and tax rate. When a note is built empty and only some fields are filled in before it is saved, the untouched numeric fields still go to the database as 0 and overwrite the stored values. That makes partial updates, such as changing only the description, unsafe. A numeric field should be written only when it was actually loaded or given a value, so that untouched fields keep their stored values. Notes loaded from the database or built from a resource should save exactly as they do today.

Today `createContentValues` always puts `chargeOutRate`, `orderIndex` and `taxRate`. They are primitives, so an object that never received them holds 0, 0 and 0.0. The comment above the first put already says so: a default of 0 overwrites the stored value on save. The string fields have a null, so in principle they can tell "unset" apart from a value. The primitives have no such state, and that is the root of the problem.

Take a caller that builds `new CannedNote()`, calls `setInternalID(5)` and `setDescription("x")`, then calls `save()`. The update for row 5 today carries chargeOutRate 0.0, orderIndex 0, taxRate 0.0, groupID null, resourceID null and rtDescription "x". Whatever rate, order and tax row 5 had are gone.

I want each numeric field to remember whether it has been assigned. I could switch the fields to boxed `Float` and `Integer` and use null as "unset". That would change the getter and setter signatures, which other code relies on. `getOrderIndex()` returning an `Integer` that could be null would also push unboxing risk onto callers. Instead I keep the primitives and add three private flags, `chargeOutRateSet`, `orderIndexSet` and `taxRateSet`. The matching setter sets each flag to true. Every constructor except the empty one already goes through the setters, so a note loaded by id, built from a cursor or built from a resource has all three flags raised. Its content values stay identical to today's: same keys, same values.

In `createContentValues` each numeric put becomes conditional on its flag. The stale comment is replaced with one that describes the new rule. The string fields keep their present handling: null still becomes `putNull`. Changing that would alter what an empty description means on save, and that is a separate question from the numeric defaults. With the new code, the example above sends only groupID null, resourceID null and rtDescription "x". The three numeric columns of row 5 keep their stored values.

Now the cases where behaviour does differ. A `CannedNote(Resource)` built from a null resource sets nothing, so the three numeric keys are left out of its content values. When that reaches `insertNewRow("CannedNotes", ...)`, the columns probably fall back to their table defaults instead of an explicit 0. That still has to be checked against the schema, but the row is still inserted, because the three string keys are always present. The same holds for the id constructor when no row matches: saving that object no longer zeroes the numeric columns. That is the safer outcome.

A cursor column that is NULL still reads as 0 through `getFloat` or `getInt`. Since that value went through the setter, it is flagged and written back as 0, exactly as today. Calling a setter with 0 on purpose is also flagged, so someone who really wants to store 0 can still do it. The flags are never cleared. Once a field is set, every later save writes it, which matches how the object behaves now after loading.

Nothing else in the class needs to change. `save()` still calls `updateRow` with `getInternalID()`, and its comment about never inserting remains true. The getters are untouched. The flags are private and have no accessors, because nothing outside needs to read them yet. The canned-note list screen reads notes through the cursor constructor and only uses `getDescription()`, so it sees no difference.

A test should pin down three things. First, a default-constructed note given only a description produces content values with no `chargeOutRate`, `orderIndex` or `taxRate` keys, while still holding `rtDescription`, `groupID` and `resourceID`. Second, calling `setTaxRate(0f)` on such a note makes `taxRate` appear with value 0.0 and leaves the other two numeric keys absent. Third, a note built from a populated `Resource` yields all six keys with the resource's values, the same as before.

@@ -23,6 +23,11 @@
 	private String resourceID;
 	private String description;
 	private float taxRate;
+	
+	// Whether each numeric field has been loaded or set, so createContentValues only writes those
+	private boolean chargeOutRateSet;
+	private boolean orderIndexSet;
+	private boolean taxRateSet;
 
 //  *************************************
 //  				Constructors
@@ -103,16 +108,18 @@
 	{
 		ContentValues cv = new ContentValues();
 		
-		// The numeric fields are always written, so a default of 0 overwrites the stored value on
-		// save.
-		cv.put("chargeOutRate", getChargeOutRate());
+		// A numeric field is written only once it has been loaded or set, so a field left at its
+		// default does not overwrite the stored value on save.
+		if(chargeOutRateSet)
+			cv.put("chargeOutRate", getChargeOutRate());
 		
 		if(getGroupID() == null)
 			cv.putNull("groupID");
 		else
 			cv.put("groupID", getGroupID());
 		
-		cv.put("orderIndex", getOrderIndex());
+		if(orderIndexSet)
+			cv.put("orderIndex", getOrderIndex());
 		
 		if(getResourceID() == null)
 			cv.putNull("resourceID");
@@ -124,7 +131,8 @@
 		else
 			cv.put("rtDescription", getDescription());
 		
-		cv.put("taxRate", getTaxRate());
+		if(taxRateSet)
+			cv.put("taxRate", getTaxRate());
 		
 		return cv;
 	}
@@ -170,6 +178,7 @@
 	 */
 	public void setChargeOutRate(float chargeOutRate) {
 		this.chargeOutRate = chargeOutRate;
+		this.chargeOutRateSet = true;
 	}
 
 	/**
@@ -198,6 +207,7 @@
 	 */
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
+		this.orderIndexSet = true;
 	}
 
 	/**
@@ -240,6 +250,7 @@
 	 */
 	public void setTaxRate(float taxRate) {
 		this.taxRate = taxRate;
+		this.taxRateSet = true;
 	}
 
 }
